The inventory-take card block always loads every card of its master record. If the block also carries a criterion on cardNo, it is silently ignored, so a user looking for one card in a large take still gets the whole list. We want cardNo criteria on the block to narrow the cards within the selected master, keeping whatever operator the criterion has. A cardNo criterion with a null or blank value should go on having no effect. Blocks without a cardNo criterion must load what they load today, and without a master key still nothing.

The loop in setup() looks for one thing only: a criterion whose field name is recKey. It turns that into a masRecKey equality filter and then hits the break. The SQL is built from an array holding just that master filter. Any cardNo criterion on the block is therefore dropped, whether it sits before the recKey item or after it, and nothing tells the user that the condition was not applied.

INVTAKEN builds its card block from Invtakecard with this class as the loading thread, so this is the place where a condition on the cards has to be honoured. cardNo is the natural field to support: the default ordering here already sorts by it and then by recKey, so it is certainly a field of the card rows. I could forward every criterion the block holds, but the recKey item shows that criteria can carry the master's meaning rather than the card's. Passing unknown fields into a query on Invtakecard could filter on the wrong thing or fail, so I limit the change to cardNo.

The break has to go, because a cardNo item may follow the recKey item. Its comment says only the first recKey criterion counts, and that has to stay true, so a masterFound flag takes over that job. A second recKey item fails the first condition, then fails the cardNo check too, and is ignored just as it is now. The early return for a null or negative master key stays inside the recKey branch, so such a key still leaves the statement fields alone.

I pass the block's own cardNo item on instead of building a new one with "=" as the master filter does. The master key needs a new item because the field name changes from recKey to masRecKey; cardNo keeps its name. Reusing the item also keeps its operator, so a pattern or range condition is not flattened into equality. Several cardNo items are all kept in block order, and toSQLWithAnds, going by its name, joins them with AND. That is what someone giving a lower and an upper bound would expect.

Take a block with recKey 1001 and a cardNo criterion "=" with value "A10". Under the present lines the filter array holds only the masRecKey item, so all cards of master 1001 are selected. With the new lines the array holds the masRecKey item followed by the cardNo item, and the bound parameters are probably 1001 and then "A10", assuming toSQLWithAnds fills the list in array order. Only card A10 of that master should come back.

Now take recKey 1001 with a cardNo value of two spaces. Today that loads all the cards, and it should continue to do so, since a search field left blank means no restriction. The isCardNoFilter helper rejects null and anything that trims to nothing, so the array again holds the master filter alone. One consequence is that a criterion whose operator needs no value, such as a null check, is also skipped. That matches today's result, and I prefer it to guessing which operators work without a value.

A cardNo criterion without any recKey item must not open up cards across masters. master_recKey still starts as CriteriaItem.NEVER_TRUE and always goes into the list first, so the extra condition is only ever combined with a filter that matches nothing. The header comment describes the filter as the master key alone, so it needs to mention the cardNo items and this case.

A test should pin down the bound parameters for a recKey item alone, for a cardNo item placed before and after it, and for a blank cardNo. It should also check that two recKey items still use the first, and that cardNo without recKey selects no rows. The one difference an existing caller can notice is that a block already carrying a non-blank cardNo criterion will now load fewer cards, which is the purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds the query that loads the inventory-take card rows belonging to one master record. setup()
  * searches the block's criteria for a recKey item and turns its value into a masRecKey equality
- * filter. It then writes the SQL, the ORDER BY clause and the bound parameters into the fields
- * inherited from DatabaseBufferingThread. If there is no recKey criterion, the filter stays
- * CriteriaItem.NEVER_TRUE.
+ * filter. The block's cardNo items that hold a value are added to it, so a block can load only some
+ * of the cards of its master. It then writes the SQL, the ORDER BY clause and the bound parameters
+ * into the fields inherited from DatabaseBufferingThread. If there is no recKey criterion, the
+ * master filter stays CriteriaItem.NEVER_TRUE, whatever the cardNo items ask for.
  */
 package com.solrolin.app.invtaken;
 
@@ -35,11 +36,15 @@
     public void setup() {
         //Fix the search criteria
         List<Object> parameters = new ArrayList<Object>();
-        // Used as the filter when the loop finds no recKey criterion.
+        // Used as the master filter when the loop finds no recKey criterion.
         CriteriaItem master_recKey = CriteriaItem.NEVER_TRUE;
+        boolean masterFound = false;
+        // The cardNo criteria that narrow the cards of the master, in the order of the block.
+        List<CriteriaItem> cardNoItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem item : super.getCriteriaItems()) {
-            // Only the first recKey criterion is used, because of the break below.
-            if (REC_KEY.equals(item.getFieldName())) {
+            // Only the first recKey criterion is used, because of masterFound.
+            if (!masterFound && REC_KEY.equals(item.getFieldName())) {
+                masterFound = true;
                 master_recKey = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 master_recKey.setKeyWord("=");
                 master_recKey.setValue(item.getValue());
@@ -49,20 +54,36 @@
                 if (item.getValue() == null || ((BigDecimal) item.getValue()).compareTo(BigDecimal.ZERO) < 0) {
                     return;
                 }
-                break;
+            } else if (isCardNoFilter(item)) {
+                // Kept as it is, so the operator chosen in the block still applies.
+                cardNoItems.add(item);
             }                
         }
 
         //make them source and feedback
         super.local = false;
+        // The master filter is always present, so cardNo never selects cards of other masters.
+        List<CriteriaItem> filters = new ArrayList<CriteriaItem>();
+        filters.add(master_recKey);
+        filters.addAll(cardNoItems);
+        CriteriaItem[] filterItems = filters.toArray(new CriteriaItem[filters.size()]);
         // toSQLWithAnds fills parameters with the bound values. With no order items from the
         // block, rows are sorted by cardNo and then recKey.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Invtakecard.class, null, new CriteriaItem[]{master_recKey}, parameters) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{CARD_NO,REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Invtakecard.class, null, filterItems, parameters) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{CARD_NO,REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
         // toArray already copied the values into a new array, so clearing the list does not affect
         // the stored parameters.
         parameters.clear();
     }
+
+    // A cardNo criterion with a null or blank value means no restriction, so it is not a filter.
+    private static boolean isCardNoFilter(CriteriaItem item) {
+        if (!CARD_NO.equals(item.getFieldName())) {
+            return false;
+        }
+        Object value = item.getValue();
+        return value != null && value.toString().trim().length() > 0;
+    }
     
     
 }
